The mimic ore's generation settings are hard to tune. The vein size, attempts per chunk and height band are literals buried in long calls. The same ore state is written out seven times, once per replaceable block, so changing the ore or adding a host block means touching many near-identical lines.

There is also no way to make veins avoid blocks that face caves or open air. Every matched block turns into ore, even where it is plainly visible.

I want these settings in one obvious place, plus a tunable chance to skip air-exposed vein blocks. The default must leave generation exactly as it is today.

Today feature() builds the configured feature from a hand-written List.of with seven entries. Each entry is an OreConfiguration.m_161021_ call that pairs a BlockStateMatchTest on one vanilla block's default state with LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_(). The list goes into the two-argument OreConfiguration constructor with a vein size of 3. The placed feature then uses CountPlacement.m_191628_(6) and a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(1) and m_158922_(50). Those four numbers are the knobs anyone tuning this ore reaches for, but they sit as bare literals inside long expressions. The header comment and the inline comments restate them, so a change to any of them means updating the prose as well.

The seven-fold repetition is the second awkwardness. Only the matched block differs between entries, yet the ore state expression is copied into each one. Swapping the ore for another state, or adding one more host block, is easy to get half right.

The missing capability is the discard-on-air-exposure chance that OreConfiguration already supports through its three-argument constructor. The two-argument form the file uses today probably just delegates with 0.0F, which means every matched block in a vein is converted whether or not it borders air. A mimic ore that is meant to hide among ordinary blocks is a natural candidate for being kept out of cave walls, so exposing that chance is a small feature with a clear purpose.

My plan is to add public static final constants for the vein size, the veins per chunk, the two height bounds and the air-exposure discard chance. The discard chance defaults to 0.0F, so the configuration built from it should match what the two-argument constructor produces now. Inside feature() I fold the seven replaceable states into a local List of BlockState and read the ore state once into a local. I then map the list through m_161021_ with a stream, and the Java 17 toList() gives the immutable list that OreConfiguration expects. The source list keeps the original block order, so the targets come out in the same order as before. The new local type needs an import for BlockState.

I keep the list local instead of making it a public static field. A static list of block states would be built at class load, and I would rather not tie that to when Blocks is initialised. Keeping it inside feature() also matches how the rest of the setup happens only when the registry calls MimicLoMOreFeature::feature. That supplier reference keeps working unchanged, since the method's signature and return value stay the same. I also considered a tiny helper method that builds one target, but a stream over the list states the intent just as clearly without adding another member.

I leave a few things alone. The registry names "lomores:mimic_lo_m_ore" stay as they are, because saved worlds and data may depend on them. The dimension filter in m_142674_ is untouched. HeightRangePlacement.m_191680_ remains the factory in use; I only feed it MIN_HEIGHT and MAX_HEIGHT instead of 1 and 50. The constants are final, so the codec's valid range of 0 to 1 for the discard chance is a matter of choosing a sensible value, not runtime input. I state that range in the constant's comment.

Take the default value as an example. The configuration is seven targets, size 3, discard chance 0.0. Placement is 6 attempts per chunk between heights 1 and 50. That is what the code yields today, so existing worlds and new chunks generate the same veins. If a maintainer sets AIR_EXPOSURE_DISCARD_CHANCE to 0.5F, then in a vein next to a cave, each candidate block that touches air is probably skipped about half the time. Blocks fully enclosed by stone are still converted as before. With 1.0F, air-exposed positions should never become ore.

Several comments have to follow the numbers. The file header currently says the veins are of size 3 and that placement tries 6 times between anchors 1 and 50. I reword it to point at the constants and mention the discard chance, so it does not drift when someone retunes. The comment above the configured feature still says seven targets all write the same ore state; I keep that claim and refer to the vein size by its constant. The "Example" comment above the placed feature says changing the anchors shifts every vein, so it should now name MIN_HEIGHT and MAX_HEIGHT.

A test should pin down that the built OreConfiguration has seven targets in the original block order, all with the mimic ore state. It should also check a size of 3 and a discard chance of 0 under the defaults. For the placed feature, it should confirm the modifier list still holds the count of 6, the square spread, the 1 to 50 height band and the biome filter, in that order.

@@ -1,9 +1,10 @@
 /*
- * Places MIMIC_LO_M_ORE veins of size 3 into seven matched block states, in the three dimensions
+ * Places MIMIC_LO_M_ORE veins of VEIN_SIZE into seven matched block states, in the three dimensions
  * listed in generate_dimensions. feature() builds the feature, then a configured holder and a
  * placed holder under lomores:mimic_lo_m_ore, and exposes them in static fields that are null
- * until then. The placed feature tries 6 times per chunk, within a height band from the anchors 1
- * to 50. It uses the HeightRangePlacement factory m_191680_ rather than m_191692_. At generation
+ * until then. The placed feature tries VEINS_PER_CHUNK times per chunk, within a height band from
+ * MIN_HEIGHT to MAX_HEIGHT, and vein blocks touching air are skipped with
+ * AIR_EXPOSURE_DISCARD_CHANCE. It uses the HeightRangePlacement factory m_191680_ rather than m_191692_. At generation
  * time the overridden placement method filters by dimension and then defers to OreFeature.
  */
 package net.symenix.lomitems2.world.features.ores;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,24 +40,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	
+	/** Largest number of blocks a single vein may place. */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. 0 keeps every matched block,
+	 * so veins generate exactly as they would without this setting.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+	/** Number of vein origins tried per chunk. */
+	public static final int VEINS_PER_CHUNK = 6;
+	/** Lower and upper absolute heights of the band vein origins are picked from. */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 50;
+	
 	
 	
 	public static Feature<?> feature() {
 		FEATURE = new MimicLoMOreFeature();
 		// Seven targets, all writing the same ore state. A position whose block matches none of
-		// them stays unchanged. The vein size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:mimic_lo_m_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_()), 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_()), 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_()), 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_()), 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_()), 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_()), 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_())), 3));
-		// Example: up to 6 origins per chunk, each with a height between 1 and 50, and each
-		// subject to the biome filter. Changing the anchors shifts every vein of this ore.
+		// them stays unchanged. The vein size is VEIN_SIZE.
+		List<BlockState> replaceable = List.of(Blocks.f_50134_.m_49966_(), Blocks.f_50259_.m_49966_(), Blocks.f_152550_.m_49966_(),
+				Blocks.f_50069_.m_49966_(), Blocks.f_50122_.m_49966_(), Blocks.f_50228_.m_49966_(), Blocks.f_50334_.m_49966_());
+		BlockState ore = LomoresModBlocks.MIMIC_LO_M_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lomores:mimic_lo_m_ore", FEATURE, new OreConfiguration(
+				replaceable.stream().map(state -> OreConfiguration.m_161021_(new BlockStateMatchTest(state), ore)).toList(),
+				VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
+		// Example: up to VEINS_PER_CHUNK origins per chunk, each with a height between MIN_HEIGHT
+		// and MAX_HEIGHT, and each subject to the biome filter. Changing MIN_HEIGHT or MAX_HEIGHT
+		// shifts every vein of this ore.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lomores:mimic_lo_m_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
